CgiEmail swallows every failure in its sending thread, so a caller that waits on getThread() still cannot tell whether the status log reached the server or why it did not. Callers need a way to learn, after the thread ends, what went wrong.

Today run() wraps the whole request in a try whose five catch clauses all do nothing. Those clauses cover ExceptionInInitializerError, NoClassDefFoundError, UnknownHostException and NoRouteToHostException, with Throwable last. The comment at the top of run() admits the gap: the thread just ends, and callers cannot tell whether the server got the request. The status log caller and the test can join the thread from getThread(), but joining only says the attempt is over, not whether it worked. An unknown host, a refused connection and a clean send all look the same from outside.

I want to keep the important part of the current behaviour, which is that nothing escapes the thread or disturbs the application. So I will record the Throwable rather than rethrow it. The failure goes into a volatile field, because it is written by the sending thread and read by the caller, and a public getFailure() returns it. I considered keeping the separate catch clauses and setting the field in each one. Every one of them is already covered by the final Throwable clause and they all do the same thing, so a single catch (Throwable t) that stores t behaves identically and is clearer. Swallowing stays as it is. The comment at the top of run() becomes false and has to say that failures are kept.

Some cases need care. While the thread is still running, getFailure() returns null, and that cannot be told apart from success, so the javadoc says to join first. When CgiEmail is disabled no thread exists and nothing is sent, and getFailure() is null there too. getLocalIpAddress() still swallows its own failures and falls back to "unknown". That is not a send failure, so it stays out of this. A test should check that a disabled instance reports null. It should also check that after join an enabled instance reports either null or the exception that stopped the send.

For example, if the status host cannot be resolved, connect() throws UnknownHostException. Today run() returns silently and the caller learns nothing. With the change, getFailure() returns that UnknownHostException once the thread ends. On a clean send getContent() returns normally, and getFailure() stays null in both versions.

@@ -52,14 +52,26 @@
       return thread;
    }
 
+   // Written by the sending thread, read by callers.
+   volatile Throwable failure;
+
+   /**
+    * Return what stopped the status from being sent, or null if it was sent,
+    * if no thread was used, or if the thread has not finished yet.  Join the
+    * thread from getThread() before relying on a null result.
+    */
+   public Throwable getFailure() {
+      return failure;
+   }
+
    /**
     * Sends each key/value pair of the properties, plus the local IP
     * address, as query parameters to the cgi.
     */
    @Override
    public void run() {
-      // Every failure, errors included, is swallowed; the thread just ends and callers cannot tell
-      // whether the server got the request.
+      // Failures, errors included, never escape the thread; they are kept so callers can ask
+      // getFailure() whether the server got the request.
       try {
          StringBuffer urlString = new StringBuffer("http://www.statuslog.example/cgi-bin/cgiemail/");
          urlString.append(formfile);
@@ -82,16 +94,9 @@
          // Get the connection's content so the server receives
          // the request as a complete set of data.
          urlConnection.getContent();
-      } catch (ExceptionInInitializerError eiie) {
-         // Ignore exception if we cannot email a status log
-      } catch (NoClassDefFoundError ncde) {
-         // Ignore exception if we cannot email a status log
-      } catch (java.net.UnknownHostException uhe) {
-         // Ignore exception if we cannot email a status log
-      } catch (java.net.NoRouteToHostException nrte) {
-         // Ignore exception if we cannot email a status log
       } catch (Throwable t) {
-         // Ignore exception if we cannot email a status log
+         // Do not let a failed status log disturb the application; remember why it failed.
+         failure = t;
       }
    }
 
